The tab bar only knows which tab is checked at the moment of a click. A screen cannot ask which tab is selected, cannot open on any tab but the first, and loses the user's choice on every rebuild, because the first tab is checked again. Names can never be removed either, so a bar cannot switch to another set of tabs. Callers should be able to read the selection, move it without triggering the click listener, even before the buttons are built, and empty the bar. Rebuilding should keep the selection. Impossible positions should be rejected.

The root of this is that the selection is not stored anywhere. In the click handler the index is read from the tag into a local variable, the loop calls setNormal or setChecked on each button, and then the number is gone. What remains is only the look of the buttons, and nothing in the bar turns that look back into a position for a caller.

The rebuild has the same gap from the other side. In reload the branch for i equal to 0 calls setChecked, and the right and middle branches call setNormal, so the checked tab is a fixed consequence of the position in the loop. With four names and the user on index 2, calling reload again produces a bar with index 0 checked, although the names at the old positions have not changed.

The names have a related limitation. The comment on tabNameList says outright that nothing removes them, so a second reload rebuilds everything added so far. If a screen adds two names, builds, and then wants two different ones, it ends up with four tabs. Once the selection survives a rebuild, a way to start over matters more, because an old position means nothing for a new set of names.

I want one field, selectedIndex, to be the single source of truth, and one private method, updateCheckedTab, to turn it into button styles. The click handler, the programmatic setter and reload then all go through the same path. The alternative is to keep the loop in the handler and add a second loop for selection from code, but then two places decide what checked means, and reload remains a third.

Another route is to let callers fake a click, for instance by calling performClick on a child of the bar. That does restyle the buttons, but it also runs the external listener, which is wrong when a screen merely puts the bar into a known state. It also works only after reload, since no child exists before that. So setSelectedTab is silent, and the external listener keeps meaning that a tab was clicked.

The setter has to accept a position whose button does not exist yet. Names are queued with addTab and become buttons only in reload, so the natural order for a screen that wants to open on its third tab is to add names, choose, then build. I therefore check the index against tabNameList and not against the button list. A negative index or one at or past the number of names throws IndexOutOfBoundsException with both numbers in the message, because silently ignoring it would leave the caller believing the selection has moved.

That choice brings one awkward state. Suppose two tabs are built, a third name is added, and the caller selects index 2 before rebuilding. If I restyled right away, both existing buttons would differ from 2, both would be set normal, and the bar would show no checked tab at all. So the setter restyles only when the index has a button; otherwise the bar keeps its look and the next reload checks the new tab. In the meantime getSelectedTab answers 2, which is the accepted selection, and its comment should say so.

In reload the branches should decide only the shape. I take the style calls out of them and call updateCheckedTab once after the loop, when every button is in tabNavigationCellList. Each button still gets exactly one setNormal or setChecked during the build. It gets it after being added to the parent rather than before, but all within the same call.

With concrete values: four names, a click on the third, then reload. Today the handler reads 2, sets 0, 1 and 3 normal and 2 checked, and the rebuild then checks 0. With the field, the click stores 2, the restyling gives the same picture, and the rebuild checks 2 again. On a fresh bar the field is 0, so the first reload still checks the first tab, exactly as now.

Keeping a position across reload is safe because addTab only appends. A name added later cannot shift the earlier ones, so index 2 still stands for the same text. The one operation that breaks this is removal, and I offer that only as a full clear that sets the selection back to 0. There is then no case where the field points past the names, and reload needs no clamping.

For the clear I considered removing just the names and leaving the buttons until the next reload, which would mirror how addTab is deferred. The trouble is that the old buttons would stay clickable: a click on the old fourth tab would store 3, and a following build of two names would find nothing to check. So clearTabs drops names, button list and child views together and resets the index. The click listener stays set, since a bar with new tabs most likely wants the same one.

With no names there is no honest index to return, so getSelectedTab gives NO_SELECTION, which is -1, in that case. Returning the resting 0 would look like a real first tab. The field itself stays at 0, because that is the right starting point as soon as the first name arrives.

Existing use is not disturbed. The wallet fragment creates the bar, adds four names, sets its click listener and calls reload, and that sequence still gives the first tab checked. The listener still runs after the restyling with the button as its argument, and the tag remains the boxed index. The visible difference is confined to a repeated reload after the selection has moved. Several comments become untrue along the way, namely the class overview, the remark that nothing removes names and the one about the first tab starting checked, so they have to change too.

A test should pin down the selection after a click, after setSelectedTab both before and after building, and after a second reload. It should also check that selecting from code leaves the external listener uncalled, that -1 and the name count itself are refused, and that choosing an unbuilt third tab leaves a two-tab bar with its checked button. Clearing and adding two new names should give exactly two children with the first checked. Probably these have to run where Android views and resources are available, because the button styles come from drawables and colours.

@@ -1,10 +1,11 @@
 /*
  * Horizontal tab bar: callers queue tab names with addTab, then call reload to build one
  * TabNavigationButton per name. Each button carries its index as a tag and shares one click
- * listener. That listener restyles every button so only the clicked one is checked, then forwards
- * the click to the optional external listener. tabNavigationCellList mirrors the child views in
- * order, and the click handler relies on its positions matching the tags, which reload keeps by
- * clearing and rebuilding both together.
+ * listener. That listener records the clicked index as the selection, restyles every button so
+ * only that one is checked, then forwards the click to the optional external listener. The
+ * selection can also be read and moved from code, and reload applies it again to the new buttons.
+ * tabNavigationCellList mirrors the child views in order, and the restyling relies on its
+ * positions matching the tags, which reload and clearTabs keep by changing both together.
  */
 package com.android.taoboke.widget.TabNavigation;
 
@@ -22,11 +23,20 @@
 
 public class TabNavigationView extends LinearLayout {
     /**
-     * Names added here take effect only on the next reload, and nothing removes them, so a second
-     * reload rebuilds every name added so far.
+     * Names added here take effect only on the next reload. Only clearTabs removes them; without
+     * it a second reload rebuilds every name added so far.
      */
     private List<String> tabNameList = new LinkedList<>();
     private List<TabNavigationButton> tabNavigationCellList = new LinkedList<>();
+
+    /** Returned by getSelectedTab while the bar has no tab names. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the checked tab, or of the one that the next reload will check. It is always a
+     * valid position in tabNameList, except that it rests at 0 while there are no names.
+     */
+    private int selectedIndex = 0;
 
     private static final int LEFT_BUTTON_NORMAL_SHAPE    = R.drawable.shape_tab_navigation_left;
     private static final int LEFT_BUTTON_CHECKED_SHAPE   = R.drawable.shape_tab_navigation_left_checked;
@@ -59,16 +69,56 @@
         this.tabNameList.add(tabName);
     }
 
+    /**
+     * Removes every name and every button at once, so that a different set of tabs can be added
+     * and built with reload. The selection goes back to the first tab; the click listener is kept.
+     */
+    public void clearTabs() {
+        tabNameList.clear();
+        tabNavigationCellList.clear();
+        removeAllViews();
+        selectedIndex = 0;
+    }
+
     private OnClickListener tabNavigationOnClick;
 
     public void setTabNavigationOnClick(OnClickListener tabNavigationOnClick) {
         this.tabNavigationOnClick = tabNavigationOnClick;
+    }
+
+    /**
+     * Selects a tab from code: the tab at the index is checked and the others go back to normal.
+     * The click listener is not called. The index may belong to a name that was added but not
+     * built yet; the bar then keeps its look and the next reload checks that tab.
+     *
+     * @throws IndexOutOfBoundsException if no added name has this index
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabNameList.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + ", tab count " + tabNameList.size());
+        }
+
+        selectedIndex = index;
+        // Restyling for a tab that has no button yet would leave the bar with no checked tab.
+        if (index < tabNavigationCellList.size()) {
+            updateCheckedTab();
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_SELECTION while there are no names. A tab
+     * selected before its button is built already counts as the selected one.
+     */
+    public int getSelectedTab() {
+        return tabNameList.isEmpty() ? NO_SELECTION : selectedIndex;
     }
 
     /**
      * Builds the buttons from the names, in place of any built before. The first tab gets the
      * left shape, the last the right shape and the rest the middle shape; three tabs give left,
      * middle, right. A single tab uses the middle shape. An empty list adds nothing.
+     * The selected tab stays selected; that is the first one until a click or setSelectedTab
+     * moves the selection.
      */
     public void reload() {
         removeAllViews();
@@ -85,14 +135,10 @@
                 } else {
                     tabBtn = instanceLeftTab(tabNameList.get(i));
                 }
-                // Only the first tab starts checked; every other tab starts in its normal style.
-                tabBtn.setChecked();
             } else if (i > 0 && i == (tabCount-1)) {
                 tabBtn = instanceRightTab(tabNameList.get(i));
-                tabBtn.setNormal();
             } else {
                 tabBtn = instanceMiddleTab(tabNameList.get(i));
-                tabBtn.setNormal();
             }
 
             // The index is boxed to an Integer here, and the click handler unboxes it, so the tag
@@ -102,6 +148,9 @@
             tabNavigationCellList.add(tabBtn);
             addView(tabBtn);
         }
+
+        // The branches above choose only the shape; the checked or normal style is set here.
+        updateCheckedTab();
     }
 
     private OnClickListener buttonClick = new OnClickListener() {
@@ -109,14 +158,8 @@
         public void onClick(View view) {
             // For example, clicking the third of four tabs gives index 2: tabs 0, 1 and 3 are set
             // normal and tab 2 is checked.
-            int index = (int) view.getTag();
-            for (int i=0; i<tabNavigationCellList.size(); i++) {
-                if (i != index) {
-                    tabNavigationCellList.get(i).setNormal();
-                } else {
-                    tabNavigationCellList.get(i).setChecked();
-                }
-            }
+            selectedIndex = (int) view.getTag();
+            updateCheckedTab();
 
             // The external listener runs after the restyling and receives the button itself, so it
             // can read the same index tag.
@@ -125,6 +168,19 @@
             }
         }
     };
+
+    /**
+     * Styles every built button from selectedIndex: that one is checked, all others are normal.
+     */
+    private void updateCheckedTab() {
+        for (int i=0; i<tabNavigationCellList.size(); i++) {
+            if (i != selectedIndex) {
+                tabNavigationCellList.get(i).setNormal();
+            } else {
+                tabNavigationCellList.get(i).setChecked();
+            }
+        }
+    }
 
     private TabNavigationButton instanceLeftTab(String text) {
         return instanceTab(text, LEFT_BUTTON_NORMAL_SHAPE, LEFT_BUTTON_CHECKED_SHAPE);
